An AdEventModel carries the values of an ad while it is built over several steps, but a reader cannot tell a price, vehicle id, toll choice or notification choice that a step left alone from one it deliberately set to 0 or false. Nor can the values of several steps be gathered in one model without earlier answers being overwritten by those defaults. Make it possible to ask whether each of these four was set, and to bring a later step's values into an existing model, keeping that model's own index and action. Existing getters must return what they return today.

The model holds one ad as it is built, and its constructor takes only an index. Everything else arrives through setters. The stepper screens read such events and pass the values on, for instance handing getAvoidTolls and getMatchingNotifications to the ad being edited and keeping getVehicleid in vehicleId. A single step probably fills in only part of the ad, so whoever receives an event has to know which of its values really came from that step.

For the object fields that question has an answer, because they start as null and a null reads as nothing supplied. For price, avoidTolls, vehicleid and matchingNotifications there is none. They are primitives, so they start at 0 or false, and these are also values a user can choose: a free ride has price 0, and accepting tolls is stored as 0. The getters return the bare field, so the two cases look identical.

The consequence shows as soon as two steps have to be combined. Suppose the gathered model has price 5 and avoidTolls 1, and a later step sets only a comment. Under the present lines getPrice on that step gives 0 and getAvoidTolls gives 0. Code that copies these across ends with price 0 and isAvoidTolls false, although nobody changed either answer.

Skipping zeros while copying does not help, because it fails the other way round. If the later step calls setPrice(0) since the driver now offers the ride for free, a rule that ignores 0 keeps the old price of 5. The information is lost when the value is stored, so the remedy belongs in the fields of this class and not in the code that reads them.

I store the four as Integer and Boolean, with null meaning not set. The other option is a separate flag beside each primitive. That means four more fields and a second assignment in every setter, including both toll overloads, and one forgotten flag gives a silently wrong answer. With boxing the value and the knowledge that it was set cannot drift apart, and all ad fields then follow the same null rule.

Callers must not notice the change of storage. getPrice, getAvoidTolls and getVehicleid still return int and turn null into 0, and getMatchingNotifications still returns boolean and turns null into false. No setter needs touching: setVehicleid assigns its int parameter directly, boxing takes care of the rest, and the same holds for the other primitive setters.

isAvoidTolls is the one place where boxing could hurt. It compares avoidTolls == 1 on the field, and with a null Integer that comparison unboxes and throws. I route it through getAvoidTolls, which has already replaced null with 0. A fresh model therefore still answers false, 1 still gives true, and 2 or -1 still read as false, as the field comment promises.

Each of the four gets a plain query: hasPrice, hasAvoidTolls, hasVehicleid and hasMatchingNotifications. They are useful apart from merging, since a screen that shows a payment amount can then tell a free ride from a price nobody entered. The object fields need no such query, because comparing their getter with null already says the same thing.

Gathering the steps is the job of mergeStep, which takes the later step and goes through the ad's fields one by one. A small generic helper, latest, returns the step's value when it is not null and the current one otherwise. Because every ad field now uses null in the same way, one rule serves points, dates, lists and numbers alike. Going back to the example, price 5 and avoidTolls 1 survive a step that sets only a comment, while a step that calls setPrice(0) gives getPrice 0 with hasPrice true.

The index and the action stay out of the merge. They say which step an event belongs to and where the flow should go next, and they are not facts about the ad. If the gathered model took them over, a BACK from one step could linger there and be acted on later. The method comment states the exclusion, so that nobody mistakes it for a forgotten field.

The null rule has a limit worth admitting: a step cannot clear an object value. If a user drops the return trip and the step sets returnDateMin to null, the merge reads that as not supplied and keeps the older date. Telling the two apart would need a record of every setter call across the whole class, which is far more machinery than the need justifies. The comment says that null never clears, so a caller who wants to clear a value does so on the gathered model directly.

Lists are replaced whole and not joined. When a step brings choices, the user has probably been through the day selection again, so appending would bring back days they removed. The step's list is taken by reference, in line with how the class already treats lists, which means that after a merge both models share it. That also goes into the comment, since a later change made through one model shows up in the other.

Five existing comments would become false or incomplete. The header says the class only stores and returns values and keeps the toll setting as an int. The constructor comment says numbers start at 0. The paymentMode comment says the field stays null until setPaymentMode is called, though a merge can now fill it as well. I correct them together with the code. One thing remains to be checked: whether anything serialises this model by its fields, because an unset number would then appear as null or be left out. For an object passed between screens that seems unlikely.

A test should first pin the fresh model: the numbers 0, the booleans false, and all four queries false. Next come setPrice(0) and setAvoidTolls(false), each turning its query true while the getter still gives 0. For merging I want an untouched step that changes nothing, a step whose explicit 0 and false win over 5 and true, and a check that index and action keep the receiver's values. A last case should give every ad field a distinct value and merge into an empty model, since a field left out of mergeStep, now or when a new one joins the class, is the likeliest mistake.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for the values of one ride-sharing ad as it is built: start, end, meeting and
  * infeed points, frequency, dates, options, price, vehicle, community and payment modes, plus a
- * navigation Action and an index. The class only stores and returns values. It does no validation
- * and no copying, so lists passed in are kept and handed back as the same references. The toll
- * setting is stored as an int and can be read or written either as that int or as a boolean.
+ * navigation Action and an index. The class stores and returns values, and mergeStep gathers the
+ * values of several steps in one model. It does no validation and no copying, so lists passed in
+ * are kept and handed back as the same references. The toll setting is stored as a number and can
+ * be read or written either as an int or as a boolean. Every ad value is null inside until it is
+ * set; for those read as a primitive, the has methods tell an unset value from a chosen 0 or false.
  */
 package com.is.android.views.ads;
 
@@ -32,15 +34,18 @@
      * here.
      */
     private List<AdDayChoice> choices;
-    private int price;
+    /**
+     * Boxed so that null can mean not set, as for avoidTolls, matchingNotifications and vehicleid.
+     */
+    private Integer price;
 
     private String comment;
     /**
-     * Kept as an int so both setter overloads can write it. isAvoidTolls counts only the value 1
+     * Kept as a number so both setter overloads can write it. isAvoidTolls counts only the value 1
      * as true, so 2 or -1 read as false.
      */
-    private int avoidTolls;
-    private boolean matchingNotifications;
+    private Integer avoidTolls;
+    private Boolean matchingNotifications;
     /**
      * All four date bounds are free strings. Nothing parses them or checks that a min comes before
      * its max.
@@ -49,11 +54,11 @@
     private String outwardDateMax;
     private String returnDateMin;
     private String returnDateMax;
-    private int vehicleid;
+    private Integer vehicleid;
 
     private String communityId;
     /**
-     * Kept by reference like choices; null until setPaymentMode is called.
+     * Kept by reference like choices; null until setPaymentMode or mergeStep supplies a list.
      */
     private List<PaymentModeEnum> paymentMode;
     private String adType;
@@ -90,15 +95,23 @@
 
     public int getAvoidTolls()
     {
-        return avoidTolls;
-    }
-
-    /**
-     * Returns a boxed Boolean that is never null. For example, avoidTolls 1 gives true, and 0 or
-     * any other number gives false.
+        return avoidTolls != null ? avoidTolls : 0;
+    }
+
+    /**
+     * True once either setAvoidTolls overload has been called, also with 0 or false.
+     */
+    public boolean hasAvoidTolls()
+    {
+        return avoidTolls != null;
+    }
+
+    /**
+     * Returns a boxed Boolean that is never null. For example, avoidTolls 1 gives true, and 0, any
+     * other number or an unset value gives false.
      */
     public Boolean isAvoidTolls() {
-        return avoidTolls == 1;
+        return getAvoidTolls() == 1;
     }
 
     public void setAvoidTolls(int avoidTolls)
@@ -116,7 +129,12 @@
 
     public boolean getMatchingNotifications()
     {
-        return matchingNotifications;
+        return matchingNotifications != null && matchingNotifications;
+    }
+
+    public boolean hasMatchingNotifications()
+    {
+        return matchingNotifications != null;
     }
 
     public void setMatchingNotifications(boolean matchingNotifications)
@@ -241,8 +259,9 @@
     private int index;
 
     /**
-     * This is the only constructor, so only index is set at creation. Object fields start null and
-     * numbers start at 0, so getAvoidTolls reads 0 and isAvoidTolls false.
+     * This is the only constructor, so only index is set at creation. All other fields start null,
+     * which getters of a primitive give as 0 or false, so getAvoidTolls reads 0 and isAvoidTolls
+     * false.
      */
     public AdEventModel(int index)
     {
@@ -301,7 +320,15 @@
 
     public int getPrice()
     {
-        return price;
+        return price != null ? price : 0;
+    }
+
+    /**
+     * Tells a free ride, where the price was set to 0, from a price that was never set.
+     */
+    public boolean hasPrice()
+    {
+        return price != null;
     }
 
     public void setPrice(int price)
@@ -331,11 +358,53 @@
 
     public int getVehicleid()
     {
-        return vehicleid;
+        return vehicleid != null ? vehicleid : 0;
+    }
+
+    public boolean hasVehicleid()
+    {
+        return vehicleid != null;
     }
 
     public void setVehicleid(int vehicleid)
     {
         this.vehicleid = vehicleid;
     }
+
+    /**
+     * Takes over every ad value that the given later step has set and keeps the others. A null in
+     * the step counts as not set, so it never clears a value here. Lists are replaced whole and by
+     * reference, so both models share them afterwards. Index and action describe the step and not
+     * the ad, so this model keeps its own.
+     */
+    public void mergeStep(AdEventModel step)
+    {
+        from = latest(step.from, from);
+        to = latest(step.to, to);
+        meetingPoint = latest(step.meetingPoint, meetingPoint);
+        infeedPoint = latest(step.infeedPoint, infeedPoint);
+        frequency = latest(step.frequency, frequency);
+        type = latest(step.type, type);
+        adType = latest(step.adType, adType);
+        roadInfos = latest(step.roadInfos, roadInfos);
+        calendar = latest(step.calendar, calendar);
+        options = latest(step.options, options);
+        choices = latest(step.choices, choices);
+        price = latest(step.price, price);
+        comment = latest(step.comment, comment);
+        avoidTolls = latest(step.avoidTolls, avoidTolls);
+        matchingNotifications = latest(step.matchingNotifications, matchingNotifications);
+        outwardDateMin = latest(step.outwardDateMin, outwardDateMin);
+        outwardDateMax = latest(step.outwardDateMax, outwardDateMax);
+        returnDateMin = latest(step.returnDateMin, returnDateMin);
+        returnDateMax = latest(step.returnDateMax, returnDateMax);
+        vehicleid = latest(step.vehicleid, vehicleid);
+        communityId = latest(step.communityId, communityId);
+        paymentMode = latest(step.paymentMode, paymentMode);
+    }
+
+    private static <T> T latest(T fromStep, T current)
+    {
+        return fromStep != null ? fromStep : current;
+    }
 }
